The launcher can only say yes to what the app asks. A VPN consent is always granted in settle, and an open file picker can only be answered with a file, so nobody running the app by hand can see what happens when the consent is declined or a person backs out of the picker; typing either today just prints the command list. I want commands to refuse the next VPN consent and to cancel an open picker, with the same helpers usable from tests. The default of granting must stay, and neither state may leak from an earlier test into a run.

The program reads commands from standard input and, after each one it recognises, calls settle and prints the screen. It drains the activities the app started for a result. One with no action is treated as the VPN consent and answered at once with Activity.RESULT_OK. A create or open document intent is kept in the static picker field. Anything else is printed as a started line. pick is the only way out of a kept picker, and it always answers RESULT_OK with a file Uri.

So both requests the app makes of a person can only be accepted. The app's handling of a declined consent, and of a picker closed without a choice, is never reached from the program. The settle comment says as much: "answered as a person granting it". Those are ordinary things for a person to do, and they are exactly the branches most likely to be wrong, because nothing drives them.

What happens today if I type "cancel" or "refuse"? Both fall into the last else. That prints "commands: tap LABEL, ..., open ROUTE, print, quit" and continues without settling or reprinting the screen. The picker stays kept and the next consent is still granted. There is simply no vocabulary for it.

I want two commands. The first, cancel, answers the kept picker with Activity.RESULT_CANCELED and no data, as a person backing out would, then forgets it. It lives in a public static cancel(Activity) beside pick, with the same shape. It returns false when no picker is open, and the loop prints the same "no file picker open" line that pick prints. The Kotlin settings tests already wrap Launch.pick in a check. A matching cancel lets them cover the backing-out path the same way later.

The second, refuse, cannot answer anything on the spot, because the consent is requested and answered inside settle in the same pass. A tap on Start probably leads to the consent intent, and settle grants it before the screen is printed. So refuse has to arm settle ahead of time. I keep a private static boolean refusing, set by a public static refuse() so tests can arm it too. settle consults it when it meets an intent with no action. If set, the result is Activity.RESULT_CANCELED instead of Activity.RESULT_OK, settle prints a "refused the VPN consent" line so the person sees the refusal happen, and the flag is cleared.

I considered an alternative that the code half suggests: leave the consent pending, the way the picker is kept, and add grant and refuse commands to answer it. That would change what settle does by default. MainActivityTest and the shared TestSupport helper both call settle and rely on a tap of Start coming back with the VPN running. Keeping a consent pending would break every one of them. Arming a one-shot refusal leaves the default untouched. Anyone who never calls refuse gets exactly today's behaviour, since refusing starts false and the ternary then yields RESULT_OK as before.

Making the refusal one-shot rather than a switch is deliberate. The natural experiment is "refuse once, see the screen, tap Start again and get through". A sticky switch would need a second command to undo it and would make it easy to forget the app is running under a refusal. After refuse, only the next consent is declined and later ones are granted again, and the javadoc of the field and of refuse() says so. If refuse is typed and no consent follows, the flag simply stays armed until one does. The confirmation printed by the command ("the next VPN consent will be refused") states that timing honestly.

Both fields are static, and Robolectric runs many tests in one JVM. A picker kept by a settings test that never answered it, or a refusal armed by a test that never reached a consent, would otherwise carry into the next user. For the refusal that would be a spurious decline in some unrelated test calling settle. launch therefore clears picker and refusing as it starts. Tests that call refuse() are expected to consume it with the tap that asks for consent, just as tests that open a picker are expected to call pick. I do not add a reset inside settle itself, because a test may arm the refusal before the settle that meets the consent.

The command parser needs care only in small ways. Both new commands take no argument, so I match them only when rest is empty. "cancel now" or "refuse 2" still falls through to the command list, like a drag whose N is not a number does today. The comment on that branch has to name this case. The command list itself has to mention cancel and refuse, or a person who mistypes will never learn they exist. The class javadoc, which documents the commands, gets both as well. pick's field comment ("until pick answers it") and the settle javadoc also become false without a mention of cancel and refuse, so they change too.

An example. After "tap Start" with nothing armed, settle takes the no-action intent, calls receiveResult with RESULT_OK, and the service intent the app then starts is run through withIntent(...).startCommand. Nothing new is printed. That is identical before and after. After "refuse" followed by "tap Start", the old program would have printed the command list for "refuse" and then granted the consent on the tap. Now "refuse" prints the arming line and reprints the screen. On the tap, settle answers the consent with RESULT_CANCELED, prints "refused the VPN consent", and clears the flag. The app then probably starts no service, so getNextStartedService returns null, and the screen shows whatever the app shows for a declined consent. A second "tap Start" is granted as before.

Another example. Tap the export control so the app starts an ACTION_CREATE_DOCUMENT intent, which settle keeps in picker. Then "cancel". Before, this printed the command list and the picker stayed kept for a later pick. After, receiveResult gets RESULT_CANCELED with a null Intent, picker becomes null, settle runs, and the screen is printed. A second "cancel" prints "no file picker open", as "pick" would.

Passing null as the result data for the cancel is the same thing settle already does when granting the consent, so receiveResult accepts it in this harness. A real picker closed with back also hands back no data. The app should check the result code rather than the data, and that is what this path exercises.

Nothing else changes. The started line, screen, tap, drag and install behave as before, and every existing caller compiles unchanged because the new methods are additions. A test of this should pin down that refuse() followed by tapping Start leaves the VPN stopped while the next tap starts it. It should also check that cancel returns false with no picker and true once with one, after which pick also returns false.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app as a program (README): prints the screen, then reads lines from standard input:
- * {@code tap LABEL}, {@code tap LABEL N} (the N-th of that label), {@code type LABEL TEXT}, {@code pick PATH}, {@code copy TEXT}, {@code drag LABEL N}, {@code open ROUTE}
+ * {@code tap LABEL}, {@code tap LABEL N} (the N-th of that label), {@code type LABEL TEXT}, {@code pick PATH}, {@code cancel}
+ * (backs out of the open file picker, choosing nothing), {@code refuse} (the next VPN consent is refused, not granted),
+ * {@code copy TEXT}, {@code drag LABEL N}, {@code open ROUTE}
  * (a route of the app's graph, such as app_list, which Settings' Apps using the VPN opens too), {@code print},
  * {@code quit}. A few apps are installed for the per-app list.
  * Not matched by surefire's default includes.
@@ -40,6 +42,9 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A picker or a refusal left over from another test in this JVM is not this run's.
+        picker = null;
+        refusing = false;
         install(activity.getPackageManager(), "com.example.mail", "Mail", false);
         install(activity.getPackageManager(), "com.example.maps", "Maps", false);
         install(activity.getPackageManager(), "com.example.browser", "Browser", false);
@@ -73,6 +78,11 @@
                 else System.out.println("no field: " + rest);
             } else if (words[0].equals("pick")) {
                 if (!pick(activity, rest)) System.out.println("no file picker open");
+            } else if (words[0].equals("cancel") && rest.isEmpty()) {
+                if (!cancel(activity)) System.out.println("no file picker open");
+            } else if (words[0].equals("refuse") && rest.isEmpty()) {
+                refuse();
+                System.out.println("the next VPN consent will be refused");
             } else if (words[0].equals("copy")) {
                 activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, rest));
             } else if (words[0].equals("drag") && rest.matches(".* [0-9]{1,9}")) {
@@ -83,8 +93,8 @@
             } else if (words[0].equals("open")) {
                 activity.navController.navigate(rest);
             } else if (!words[0].equals("print")) {
-                // An unknown command, or a drag whose N is not a number.
-                System.out.println("commands: tap LABEL, tap LABEL N, type LABEL TEXT, pick PATH, copy TEXT, drag LABEL N, open ROUTE, print, quit");
+                // An unknown command, a drag whose N is not a number, or a cancel or refuse with words after it.
+                System.out.println("commands: tap LABEL, tap LABEL N, type LABEL TEXT, pick PATH, cancel, refuse, copy TEXT, drag LABEL N, open ROUTE, print, quit");
                 continue;
             }
             settle(activity.host, service);
@@ -139,8 +149,16 @@
         return false;
     }
 
-    /** The file picker the app has open (a document to create or open), until pick answers it. */
+    /** The file picker the app has open (a document to create or open), until pick or cancel answers it. */
     private static Intent picker;
+
+    /** Whether settle refuses the next VPN consent it meets (answered as a person declining it); cleared once it has. */
+    private static boolean refusing;
+
+    /** Makes settle refuse the next VPN consent the app asks for, as a person declining it; later ones are granted again. */
+    public static void refuse() {
+        refusing = true;
+    }
 
     /** Answers the open file picker with the file at path, as a person choosing it; false when none is open. */
     public static boolean pick(Activity activity, String path) {
@@ -150,6 +168,14 @@
         return true;
     }
 
+    /** Answers the open file picker as a person backing out of it, choosing nothing; false when none is open. */
+    public static boolean cancel(Activity activity) {
+        if (picker == null) return false;
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        picker = null;
+        return true;
+    }
+
     /** The n-th node (the first is 1) that find takes for label, in the order the screen prints them; within the dialog or sheet shown, if any. */
     private static ScreenNode find(ScreenNode screen, String label, int n) {
         ScreenNode modal = modal(screen);
@@ -174,8 +200,9 @@
 
     /**
      * Runs what the app asked the system for and the recompositions it caused: service commands; the VPN consent
-     * (an activity started with no action), answered as a person granting it; a file picker, kept for pick; any
-     * other activity, started for another app, printed as a {@code started} line.
+     * (an activity started with no action), answered as a person granting it, or declining it once after refuse,
+     * printed then as a {@code refused} line; a file picker, kept for pick or cancel; any other activity, started for
+     * another app, printed as a {@code started} line.
      */
     public static void settle(ComposeHost host, ServiceController<ProxyVpnService> service) {
         for (int round = 0; round < 5; round++) {
@@ -184,7 +211,11 @@
             boolean asked = false;
             for (ShadowActivity.IntentForResult next; (next = activity.getNextStartedActivityForResult()) != null; asked = true) {
                 String action = next.intent.getAction();
-                if (action == null) activity.receiveResult(next.intent, Activity.RESULT_OK, null);
+                if (action == null) {
+                    activity.receiveResult(next.intent, refusing ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+                    if (refusing) System.out.println("refused the VPN consent");
+                    refusing = false;
+                }
                 else if (action.equals(Intent.ACTION_CREATE_DOCUMENT) || action.equals(Intent.ACTION_OPEN_DOCUMENT)) picker = next.intent;
                 else System.out.println(started(next.intent));
             }
